An air transport bill does not survive being handed from one Android component to another intact. The general piece count and the arrived piece count come back as 0, and the four city and province ids come back null, so a receiving screen can show a wrong number or fail on a missing id. A date that falls exactly on -1 epoch milliseconds also comes back as null. A rebuilt bill should carry the same values as the one that was sent, for every field, with unset dates and ids still null. Existing accessors and public fields must keep working as they do now.

The bill is a Parcelable whose opening comment promises the full record, yet the parceling code does not keep that promise. The write side stops after deliveryOperateTime, and the read side stops at the same point. cargoAmount, arriveCargoAmount, beginCityId, beginProvinceId, endCityId and endProvinceId are never sent. The comments on the two count getters and on the id fields admit as much: the counts are 0 after a round trip, and the ids take no part in parceling.

That is harmful because the values look legitimate. A count of 0 is a valid int, so nothing tells the receiver that the real number got lost on the way. The ids are boxed and public, so there the loss shows up as null, and the first unboxing or method call on one throws NullPointerException.

Callers do depend on these fields. One screen fills its piece input from getArriveCargoAmount, another fills one from getCargoAmount, and the send registration screen builds its region ids by calling intValue() on all four id fields. Whether each of them receives its bill through an Intent extra still has to be checked, but that is the usual reason to make a bean Parcelable, so it is probably so for at least some of them.

Take a bill with cargoAmount 12, arriveCargoAmount 10, beginProvinceId 1 and beginCityId 72. Under the present lines the rebuilt bill has 0, 0, null and null, because the constructor never touches those fields. With the new lines the two counts go out through writeInt and return through readInt as 12 and 10, and the ids go out through writeValue and return as the Integers 1 and 72.

The dates have a smaller flaw of the same sort. Each is written as getTime(), with -1L standing for null, and the reader turns -1 into null. But -1 is also a real time, one millisecond before the epoch. A takeOffTime of new Date(-1) is written as -1 and rebuilt as null, whereas new Date(1000) comes back correctly. A flight will hardly ever carry that value, yet a damaged timestamp turning into an absent one is still a change made in transit. Since I am settling that every field arrives as it left, I want the dates to follow the same rule.

For the dates I put an explicit presence flag ahead of the milliseconds: 0 alone for null, or 1 followed by the long. Now new Date(-1) writes 1 and then -1 and reads back as new Date(-1), while null writes just 0 and reads back as null. Picking a rarer sentinel such as Long.MIN_VALUE would only move the ambiguity elsewhere. Sending the Date through writeValue would also work, but it falls back to Java serialization, which is heavy for a single long.

The date logic appears four times on each side, and each read needs a temporary variable. I move it into two private static helpers, writeDate and readDate, so the flag and its meaning are settled in one place per direction. Once the encoding is two values instead of one, repeating it inline eight times would be an easy way to get one of them wrong. The helpers also make both field lists easier to compare by eye, which matters because their order is the whole contract.

For the counts I use writeInt and readInt, since the fields are primitive and can never be null. The older counts use writeValue, which adds a type tag, and I leave those alone because they already round-trip properly. For the ids I do use writeValue and readValue. They are Integer fields for which null means not assigned, and writeValue records null as such. Using writeInt there would throw on an unset id, and replacing null with 0 would invent an id nobody set.

I could have worked around this in the screens, passing the counts and ids as separate extras next to the bill. That spreads knowledge of a hole in the bean over every sender and receiver, and the next screen would fall into it again. Giving the ids accessors is a separate matter: callers read the public fields directly, and accessors would do nothing for the loss. The repair belongs where the record is packed and unpacked.

The new values go at the end, after deliveryOperateTime, on both sides. Position is all that matches a write to its read, so an error there would be quiet: reading the two counts in the wrong order would swap 12 and 10 without any exception. Appending leaves the existing sequence of fields as it is, and I keep the six new reads in exactly the order of the six new writes.

The layout does change, through both the date flag and the appended values. A Parcel is meant for transport between components running the same build, not for storage, so writer and reader change together. The one thing worth confirming is that nothing saves marshalled bytes of a bill to disk. I expect that nothing does, since the platform advises against it.

For callers, the names and types stay as they are, including the public id fields. What they can notice is limited to a rebuilt bill: real counts where there was 0, real ids where there was null, and a date at -1 milliseconds where there was null. A bill whose counts were never set still gives 0, and one whose ids were never set still gives null, so an unguarded intValue() on a truly missing id still throws. That is a question of how the bill was filled, and I do not hide it here.

Several comments become false and have to move with the code: the one on each count getter, the one on the Parcel constructor that lists the unread fields, the one describing -1 as null, and the one on the ids. I also extend the opening comment to say that every field takes part in parceling and that a new field needs both a write and a read, since forgetting that is the likely way this gap came about.

A test should fill every field with a distinct value, write the bill to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Distinct values matter, because equal counts or ids would hide a swap. A second case should leave all dates and ids unset and expect null for each, and a third should use new Date(-1) for one date and null for its neighbour. Checking deliveryOperateTime and endProvinceId is especially useful, as they come late in the sequence and expose any earlier misalignment. This needs a working Parcel, so it probably belongs with tests that run on a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Carries the full record of one air transport bill between Android components as a Parcelable.
  * The record holds codes, flight, airports, times, and the receive, arrival and delivery counts,
- * remarks, operators and photos. writeToParcel and the Parcel constructor must list fields in the
- * same order, and CREATOR calls that constructor when Android rebuilds the object. Counts and
+ * remarks, operators, photos and the city and province ids. Every field takes part in parceling,
+ * so a new field needs both a write and a read. writeToParcel and the Parcel constructor must list
+ * fields in the same order, and CREATOR calls that constructor when Android rebuilds the object.
+ * A rebuilt bill holds the same values as the one that was sent, unset ones included. Counts and
  * status live in primitive ints even though several accessors take or return Integer.
  */
 package com.jd.mrd.jdhelp.airlineexpress.bean;
@@ -75,7 +77,7 @@
 
 
     /**
-     * Not written to or read from the Parcel, so a parceled copy reports 0.
+     * Travels in the Parcel, so a parceled copy reports the same count. 0 means it was never set.
      */
     public int getCargoAmount() {
         return cargoAmount;
@@ -291,7 +293,7 @@
     }
 
     /**
-     * Like cargoAmount, left out of the Parcel, so it is 0 after a round trip.
+     * Like cargoAmount, carried by the Parcel, so it keeps its value after a round trip.
      */
     public int getArriveCargoAmount() {
         return arriveCargoAmount;
@@ -336,28 +338,49 @@
         dest.writeString(endNodeCode);
         dest.writeString(beginNodeName);
         dest.writeString(endNodeName);
-        // Each of the four dates travels as epoch milliseconds, with -1 standing for null. A null
-        // takeOffTime writes -1 and reads back as null, while 1000 reads back as new Date(1000).
-        dest.writeLong(takeOffTime != null ? takeOffTime.getTime() : -1L);
-        dest.writeLong(touchDownTime != null ? touchDownTime.getTime() : -1L);
+        // Each of the four dates goes through writeDate, which keeps null apart from every real
+        // time. A null takeOffTime reads back as null, and new Date(-1) as new Date(-1).
+        writeDate(dest, takeOffTime);
+        writeDate(dest, touchDownTime);
         dest.writeValue(receiveCargoAmount);
         dest.writeString(receiveRemark);
         dest.writeValue(deliveryCargoAmount);
         dest.writeString(deliveryRemark);
-        dest.writeLong(receiveOperateTime != null ? receiveOperateTime.getTime() : -1L);
+        writeDate(dest, receiveOperateTime);
         dest.writeString(receiveUserName);
         dest.writeString(deliveryReceiverName);
         // writeStringList writes the size first, or -1 for a null list, and createStringArrayList
         // turns that back into a new list or null.
         dest.writeStringList(deliveryImagList);
         dest.writeString(deliveryUserName);
-        dest.writeLong(deliveryOperateTime != null ? deliveryOperateTime.getTime() : -1L);
+        writeDate(dest, deliveryOperateTime);
+        // These two counts go out as plain ints without a type tag, so the reader must use readInt.
+        dest.writeInt(cargoAmount);
+        dest.writeInt(arriveCargoAmount);
+        // The ids may be null, which writeValue records and readValue gives back as null.
+        dest.writeValue(beginCityId);
+        dest.writeValue(beginProvinceId);
+        dest.writeValue(endCityId);
+        dest.writeValue(endProvinceId);
+    }
+
+    /**
+     * Writes a lone 0 for a null date, or 1 followed by the epoch milliseconds. readDate is the
+     * only matching reader.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
     }
 
     /**
      * Mirror of writeToParcel, where each read must stay at the same position as its write.
-     * cargoAmount, arriveCargoAmount and the four id fields are not read, so they keep their
-     * defaults.
+     * cargoAmount, arriveCargoAmount and the four id fields come last. Neighbours of the same type
+     * would swap values silently if their reads changed places.
      */
     protected AirTransportBillDto(Parcel in) {
         transbillCode = in.readString();
@@ -372,24 +395,37 @@
         endNodeCode = in.readString();
         beginNodeName = in.readString();
         endNodeName = in.readString();
-        long tempTakeOffTime=in.readLong();
-        takeOffTime =tempTakeOffTime == -1 ? null :  new Date(tempTakeOffTime);
-        long tempTouchDownTime=in.readLong();
-        touchDownTime =tempTouchDownTime == -1 ? null :  new Date(tempTouchDownTime);
+        takeOffTime = readDate(in);
+        touchDownTime = readDate(in);
         receiveCargoAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         receiveRemark = in.readString();
         deliveryCargoAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         deliveryRemark = in.readString();
-        long tempReceiveOperateTime=in.readLong();
-        receiveOperateTime = tempReceiveOperateTime == -1 ? null :  new Date(tempReceiveOperateTime);
+        receiveOperateTime = readDate(in);
         receiveUserName = in.readString();
         deliveryReceiverName = in.readString();
         // createStringArrayList builds a fresh list, so the rebuilt bill shares no list with the
         // sender.
         deliveryImagList = in.createStringArrayList();
          deliveryUserName = in.readString();
-        long tempDeliveryOperateTime=in.readLong();
-        deliveryOperateTime = tempDeliveryOperateTime == -1 ? null :  new Date(tempDeliveryOperateTime);
+        deliveryOperateTime = readDate(in);
+        cargoAmount = in.readInt();
+        arriveCargoAmount = in.readInt();
+        // The id fields are boxed, so a null id is assigned as it is and not unboxed.
+        beginCityId = (Integer) in.readValue(Integer.class.getClassLoader());
+        beginProvinceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        endCityId = (Integer) in.readValue(Integer.class.getClassLoader());
+        endProvinceId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are present only when the flag is not 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 
@@ -411,8 +447,9 @@
 
 
     /**
-     * Public and boxed, so it is null until assigned directly. None of the four id fields has
-     * accessors or takes part in parceling.
+     * Public and boxed, so it is null until assigned directly or rebuilt from a Parcel that holds
+     * a value. None of the four id fields has accessors, but all of them take part in parceling,
+     * and an id that was null when sent is null in the copy too.
      */
     public Integer beginCityId;
 
